The loading ring gets clipped in small or nearly square views. Its size comes only from the view's width or height. It ignores the 10 px stroke, which extends beyond the radius, and the dot at the top. Padding is ignored too. In a 100x100 view, the ring's edge and the top dot are cut off. The ring and dot should always fit inside the padded content area.

Today `onDraw` picks the radius from the raw view size. A wide view uses `height / 4f` and any other view uses `width / 2.1f`. The ring is then centred on `width / 2F`, `height / 2F`. The `2.1` divisor leaves only a proportional margin of `width * 0.0238` on each side. That margin has to absorb two fixed pixel sizes. The first is half of the 10 stroke, which reaches 5 beyond the radius all round. The second is the dot of radius 7 drawn at the top point. For a 210x400 view the margin is exactly 5, so the stroke just touches the edges. Any narrower view gets less margin than that. For 100x100 the radius is 47.6 and the centre is (50, 50). The stroke's left edge then sits at -2.6 and the top of the dot at -4.6, so both are clipped. Padding makes this worse, because it is never subtracted and the ring draws straight into it.

The fix keeps the existing proportions as the preferred size and then caps the radius by what actually fits. I measure the content box as the size minus padding. I apply the same wide/otherwise rule to that box. Then I limit the radius to `contentWidth / 2 - 5`, for the stroke on the left and right. I also limit it to `contentHeight / 2 - 7`, because the dot sticks out furthest at the top. I considered a single inset of max(5, 7) on both axes, but it is needlessly tight. It would shrink 210x400 from 100 to 98 even though nothing clips there. Splitting the limits per axis leaves every layout that already fits exactly as it was. With these limits, 400x200 keeps radius 50, since the cap of 93 never bites. 210x400 keeps 100. Only 100x100 changes, dropping from 47.6 to min(45, 43) = 43. Its dot's top then lands at 0 and the stroke's left edge at 2.

The centre also has to move to the middle of the content box, `left + contentWidth / 2F` and `top + contentHeight / 2F`. Otherwise, with asymmetric padding, a correctly sized ring would still overlap the padding. With zero padding this reduces to the old `width / 2F` and `height / 2F`. Because of that, the dot maths and the comment placing it at (cx, cy - radius) stay valid.

For edge cases, a view whose content box has no area, or one too small for the cap to leave a positive radius, now returns without drawing. Before, it drew a partly clipped fragment or a degenerate arc, and drawing nothing is the honest result there. The gradient shader still spans 0 to `getHeight()`. That is a separate matter and I leave it alone. The fixed 10 and 7 in the new cap mirror `setStrokeWidth(10f)` and the `drawCircle` radius of 7 further down. The comment names them so that they stay in step. The fragment's use of this view through a field is unaffected, since no public API changes.

A test should cover the following cases. For 400x200 and 210x400 with no padding, the radius stays 50 and 100. For 100x100, the radius becomes 43 and nothing leaves the bounds. With padding set, the ring's outer extent stays inside the padded box.

@@ -38,15 +38,33 @@
         float width = getWidth();
         float height = getHeight();
 
+        // The ring is sized and centred in the content area, which excludes the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = width - left - getPaddingRight();
+        float contentHeight = height - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         float radius;
 
         // A wide view takes a quarter of its height as the radius, so the ring fits vertically;
         // otherwise the width sets it. For example, 400x200 gives radius 50 and 210x400 gives
         // radius 100.
-        if (width > height) {
-            radius = height / 4f;
+        if (contentWidth > contentHeight) {
+            radius = contentHeight / 4f;
         } else {
-            radius = width / 2.1f;
+            radius = contentWidth / 2.1f;
+        }
+
+        // The 10 wide stroke reaches 5 beyond the radius on every side, and the dot of radius 7
+        // at the top reaches 7 above it, so the radius is capped until both stay inside the
+        // content area. 400x200 and 210x400 keep 50 and 100, while 100x100 would get 47.6 and
+        // clip, so it drops to 43.
+        radius = Math.min(radius, Math.min(contentWidth / 2f - 5f, contentHeight / 2f - 7f));
+        if (radius <= 0) {
+            return;
         }
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.colorPrimary));
@@ -67,8 +85,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint1.setStyle(Paint.Style.STROKE);
 
-        float cx = width / 2F;
-        float cy = height / 2F;
+        float cx = left + contentWidth / 2F;
+        float cy = top + contentHeight / 2F;
 
         rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
